The "上新" category shows only the first eight special products, so any beyond those never reach the grid. A product that is both special and regular appears twice, and when the category has no regular products the page falls back to the empty view even though special products have already loaded.

Shoppers should see every special product ahead of the regular ones, and no special product should be repeated among the regular rows. The empty view should not replace special products that have already loaded. Reloading while an earlier load is still running must not mix the two results. Other categories should behave as they do today.

The "上新" grid is built from two independent requests, and the present code joins their results in two different places. In handleData, page 1 becomes mList + data.list. In the onSuccess of specialProductNewList, the regular rows are recovered with adapter.data.drop(mList.size), and the new special products are put in front of them. Each join works for the simple case, but neither of them compares the two sets of products.

The most visible gap is in the special request itself. It always sends pageNo 1 and pageSize 8, and nothing asks for a second page. If the server holds 20 special products, mList ends up with eight and the other twelve are never requested. Nothing in the grid tells the shopper that they exist.

The second gap is duplication. Suppose mList holds products with ids 1 to 8, and the first regular page brings ids 5 to 14. The present expression gives 8 + 10 = 18 rows, and ids 5, 6, 7 and 8 are each shown twice. Fetching more special products makes this overlap more likely, so the two gaps have to be closed together.

The third gap is the early branch on data.page.totalPages == 0. It calls loadEmptyView without looking at mList. If the special products arrive first and the regular answer then has no pages, the category is treated as empty although there are products to show.

For the paging I let specialProductNewList take a page number that defaults to 1, so that both places that start a load stay as they are. A full page asks for the next one, and a page with fewer than eight products ends the load. With 20 special products the pages hold 8, 8 and 4, which makes three requests. With exactly 16, a third request returns an empty list and the load stops there.

I could read the page count from the special response, because it has the same type as the regular one. However, the present code never reads that field for this request, so whether the server fills it there would still have to be checked. The length of the list is already relied on. I add a second stop condition: a full page that contains no new product also ends the load. If the server ignored pageNo and repeated page 1, the second answer would add nothing, and there would be no endless chain of requests.

Raising pageSize to a large number would be a smaller change, but it only moves the limit, and the server may cap the size anyway. Collecting all pages before showing any of them would avoid several redraws, but one failed page would then hide the products that had already arrived. I prefer to show each page as it comes in. If page 3 fails, the products from pages 1 and 2 are still in mList and on screen.

Removing duplicates affects how the regular rows are kept. Once a regular row is hidden because its product is special, the adapter no longer holds it, so adapter.data.drop(mList.size) cannot bring it back. If a later reload drops product 5 from the special set, product 5 has to reappear among the regular rows. I therefore keep the regular rows exactly as the server sent them in a separate list, and I filter only when the rows are merged. The merge happens in one helper that both page 1 of handleData and the special onSuccess use.

With the ids from before, the merge gives the eight special products followed by ids 9 to 14, which is 14 rows and not 18. If the second special page then brings ids 9 to 16, mList holds 16 products, all ten regular rows are covered by them, and the grid shows 16 rows. A later regular page is filtered in the same way before it is assigned to list, but it still contains only its own rows, as it does now. If all of its products are special, that list is empty. The base class probably just appends nothing in that case, but this has to be checked.

The empty case needs a condition on page. When page is 1, the regular answer has no pages and mList is not empty, list becomes the special products alone and totalPage becomes 1. I do not apply this to later pages, because the base class probably appends list there, which would add the special products a second time. A later page that reports no pages still leads to loadEmptyView, and so does page 1 when mList is empty.

Paging also makes overlapping reloads a real concern. onMessageEvent starts a new special load whenever it receives "LOAD_CLASSIFICATION_DATA", and an older load may still be waiting for its second page. Without protection, that old page would be appended to the mList of the new load. I give each load a number that goes up when page 1 is requested, and an answer whose number is no longer current is ignored. Such an answer also does not request a further page, so the old chain ends by itself.

A reload does have one visible intermediate state. When the new page 1 arrives, mList is cleared and holds at most eight products until the following pages come in. A product from a later special page can appear among the regular rows for that short time, if it is there as well. I accept this, because the alternative is to keep stale special products beside fresh ones. I also clear the stored regular rows where initView sets page back to 1, so that a view built again on the same fragment does not start with rows from the previous one.

Nothing changes for callers. PagerWithTitleAdapter creates the fragment through the constructor without arguments, which stays as it is, and mList keeps its name, type and meaning as the list of special products. For every category other than "上新", handleData still sets totalPage and assigns data.list directly, or shows the empty view when there are no pages.

Tests should cover both arrival orders of the regular and special answers with overlapping ids, and expect the same rows from each. They should also cover 20 and exactly 16 special products, a server that repeats the same full page, and an empty regular answer with and without special products in mList. One more case should start a second load before the first has finished and deliver the old page last. Finally, a reload that removes a product from the special set should show that product among the regular rows again.

@@ -2,9 +2,10 @@
  * Shows one mall category, passed in the fragment arguments, as a two-column product grid with an
  * empty header row and a back-to-top button. The base class pages through getNetworkMethod and
  * hands each response to handleData, and convertItemView binds each row. For the "上新" category,
- * specialProductNewList also fetches special products. They are kept in mList and placed ahead of
- * the regular rows. Both requests fill the shared map before building their JSON body, and an
- * EventBus "LOAD_CLASSIFICATION_DATA" string reloads everything.
+ * specialProductNewList also fetches all special products, page by page. They are kept in mList
+ * and placed ahead of the regular rows, which are kept in regularRows and are shown without the
+ * products that are also special. Every request fills the shared map before building its JSON
+ * body, and an EventBus "LOAD_CLASSIFICATION_DATA" string reloads everything.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
@@ -71,10 +72,24 @@
     private var mSelectType = 1
 
     /**
-     * Filled only by specialProductNewList, so its size is the number of leading adapter rows that
-     * are special products.
+     * The special products of "上新", each product_id once, in the order the server sent them.
+     * Filled only through specialProductNewList.
      */
     val mList = ArrayList<ProductByClass.ListBean>(20)
+
+    /**
+     * The regular rows of "上新" exactly as the server sent them, including products that are also
+     * special. They are filtered only when rows are merged, so a product that stops being special
+     * shows up among the regular rows again.
+     */
+    private val regularRows = ArrayList<ProductByClass.ListBean>()
+
+    /**
+     * Number of the latest load of special products. Answers that belong to an older load are
+     * ignored.
+     */
+    private var specialLoadId = 0
+
     override fun initView() {
         super.initView()
         // Uses !!, so initView throws if the fragment has no arguments; the "productClass" entry
@@ -138,8 +153,9 @@
                 layoutInflater.inflate(R.layout.header_empty, getRecyclerView().parent as ViewGroup, false)
         adapter.setHeaderView(headerView)
         getRecyclerView().scrollToPosition(0)
-        // Paging restarts at page 1 so that the first handleData call takes the branch that merges
-        // mList.
+        // Paging restarts at page 1 so that the first handleData call fills the whole grid. Rows
+        // kept from an earlier view are dropped, so they cannot show up before that call.
+        regularRows.clear()
         page = 1
     }
 
@@ -163,20 +179,42 @@
     }
 
     override fun handleData(data: ProductByClass) {
+        if (mProductClassName == "上新") {
+            handleNewArrivals(data)
+            return
+        }
         // With no pages, only the empty view is shown, and list and totalPage keep their earlier
         // values.
         if (data.page.totalPages == 0) {
             loadEmptyView()
         } else {
             totalPage = data.page.totalPages
-            // On the first page of "上新", the list is a new one of the special products in mList
-            // followed by the regular page, so mList keeps the special products alone and a refresh
-            // does not add the page to it again. Later pages replace the list with data.list alone.
-            if (page == 1 && mProductClassName == "上新") {
-                list = mList + data.list
-            } else {
-                list = data.list
-            }
+            list = data.list
+        }
+    }
+
+    /**
+     * Handles a regular page of "上新": keeps its rows in regularRows and builds list so that no
+     * special product is repeated among the regular rows.
+     */
+    private fun handleNewArrivals(data: ProductByClass) {
+        val regularPages = data.page.totalPages
+        if (page == 1) {
+            regularRows.clear()
+        }
+        when {
+            regularPages != 0 -> {
+                regularRows.addAll(data.list)
+                totalPage = regularPages
+                // Page 1 fills the whole grid, while a later page brings only its own rows.
+                list = if (page == 1) mergedRows() else withoutSpecialProducts(data.list)
+            }
+            // There are no regular products, but the special ones still make up a single page.
+            page == 1 && mList.isNotEmpty() -> {
+                totalPage = 1
+                list = mergedRows()
+            }
+            else -> loadEmptyView()
         }
     }
 
@@ -232,8 +270,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mallClassEvent: String) {
         if (mallClassEvent == "LOAD_CLASSIFICATION_DATA") {
-            // For "上新", the special products are fetched again next to the regular refresh, and
-            // both requests are in flight together.
+            // For "上新", the special products are fetched again from page 1 next to the regular
+            // refresh, and both are in flight together. A load of special products that is still
+            // running is abandoned.
             if(mProductClassName=="上新"){
                 specialProductNewList()
             }
@@ -242,13 +281,17 @@
     }
 
     /**
-     * Fetches page 1 of special products, 8 per request, and swaps them in ahead of the regular
-     * rows without reloading those rows.
-     */
-    private fun specialProductNewList() {
+     * Fetches one page of special products and shows them ahead of the regular rows without
+     * reloading those rows. Page 1 starts a new load, and every full page requests the next one.
+     */
+    private fun specialProductNewList(pageNo: Int = 1) {
+        if (pageNo == 1) {
+            specialLoadId++
+        }
+        val loadId = specialLoadId
         map.clear()
-        map["pageNo"] =1
-        map["pageSize"] = 8
+        map["pageNo"] = pageNo
+        map["pageSize"] = SPECIAL_PAGE_SIZE
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSONObject(map).toString())
@@ -256,17 +299,50 @@
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<ProductByClass>(this) {
                     override fun onSuccess(result: ProductByClass) {
-                        // The rows shown after the old special products are the regular page, which
-                        // may have come first; the new special products go ahead of them.
-                        val regular = adapter.data.drop(mList.size)
-                        mList.clear()
-                        // mList is cleared first so that a repeated load does not pile up special
-                        // products.
-                        mList.addAll(0,result.list)
-                        // Example: mList held 8 and the adapter held 18 rows, so 10 regular rows
-                        // remain. With 6 new special products, the adapter shows 16 rows.
-                        adapter.replaceData(mList + regular)
+                        // A newer load has started, and pages of two loads must not be mixed.
+                        if (loadId != specialLoadId) return
+                        val addedCount = takeSpecialProducts(pageNo, result.list)
+                        // Page 1 always redraws, because it also removes the old special products.
+                        if (pageNo == 1 || addedCount > 0) {
+                            adapter.replaceData(mergedRows())
+                        }
+                        // A short page is the last one. A full page without a new product ends the
+                        // load too, so a server that repeats a page cannot keep it running.
+                        if (result.list.size >= SPECIAL_PAGE_SIZE && addedCount > 0) {
+                            specialProductNewList(pageNo + 1)
+                        }
                     }
                 })
     }
+
+    /**
+     * Adds the products that mList does not hold yet and returns how many there were. Page 1
+     * replaces the products of the previous load.
+     */
+    private fun takeSpecialProducts(pageNo: Int, products: List<ProductByClass.ListBean>): Int {
+        if (pageNo == 1) {
+            mList.clear()
+        }
+        val knownIds = specialProductIds()
+        val newProducts = products.filter { knownIds.add(it.product_id) }
+        mList.addAll(newProducts)
+        return newProducts.size
+    }
+
+    /**
+     * Returns a new list of all rows of "上新": the special products, then the regular rows.
+     */
+    private fun mergedRows(): List<ProductByClass.ListBean> =
+            mList + withoutSpecialProducts(regularRows)
+
+    private fun withoutSpecialProducts(products: List<ProductByClass.ListBean>): List<ProductByClass.ListBean> {
+        val specialIds = specialProductIds()
+        return products.filter { it.product_id !in specialIds }
+    }
+
+    private fun specialProductIds(): HashSet<Int> = mList.mapTo(HashSet<Int>()) { it.product_id }
+
+    private companion object {
+        const val SPECIAL_PAGE_SIZE = 8
+    }
 }
